Combining more than two conditions with this Predicate is clumsy today. Callers have to chain `and` or `or` calls one after another, and each step wraps the previous result in another layer. When the predicates come from a list built at runtime, the caller has to write a loop or a fold just to join them.

I'd like to build "all of these" and "any of these" predicates from any number of predicates in one call. They should test in the given order and stop as soon as the result is known. An empty set should mean true for "all" and false for "any". Null inputs should be rejected when the predicate is built, as `not`, `and` and `or` already do. The combined predicate should not change if the caller later modifies the array they passed in.

Today the interface offers only two ways to combine predicates: the default methods `and` and `or`. Each takes exactly one other predicate and returns a lambda that calls `test` on the receiver and then, depending on the result, on `other`. Joining three checks therefore means writing `a.and(b).and(c)`. The outer lambda calls the middle one, which calls `a`, so the nesting grows by one level for every predicate added. With a handful of predicates that is only noise. With a list assembled at runtime, such as filters chosen by the user, the caller has to start from some seed predicate and fold over the list. The interface gives no help with that, and no obvious seed, because there is no public always-true or always-false predicate.

What I want is a pair of static factories next to `not` and `isEqual`: `allOf` and `anyOf`. Both take a varargs array of `Predicate<? super T>` and return a `Predicate<T>`. The returned lambda walks the array in order. `allOf` returns false at the first predicate that fails and true if none fails. `anyOf` returns true at the first predicate that passes and false otherwise. This keeps the short-circuit promise that the comments on `and` and `or` already state. It also gives the empty cases the usual meaning: `allOf()` is true for every input and `anyOf()` is false for every input. That doubles as the missing seed for callers who still want to fold.

I considered writing these as a reduction over `and` and `or`. That would rebuild exactly the nested chain I am trying to avoid, and it would need a special case for the empty array. A flat loop over one array is simpler and does the same work per predicate no matter how many predicates there are.

Null handling should match the rest of the interface. `not`, `and` and `or` all call `Objects.requireNonNull` up front, and the comments on `not` and `and` say the failure comes when the predicate is built, not when it is tested. So `allOf` and `anyOf` must reject a null array and any null element at build time. That check belongs in one private static helper beside `lambdaIsNull`, which shows that private interface methods are already in use in this file. The same helper clones the array before checking it. Varargs callers can pass their own array, and without a copy, writing into that array later would silently change what an already-built predicate tests. Checking the clone rather than the original also means the elements that were checked are exactly the ones the lambda will use.

The parameter type is a generic array, so the factories need `@SafeVarargs`. That is allowed on static methods, and interface statics qualify. The annotation is honest here because the array is only read and cloned, never stored under a wider type. I keep the same `@SuppressLint("MissingNullability")` markers that the other factories carry, so lint behaves the same. No new import is needed, since `Objects` is already imported and `clone` is on every array.

The existing `and` and `or` stay exactly as they are. Their behaviour, their early null checks and their `(T)` casts are untouched, so `isEqual`, `not` and `negate` keep working as they do now. I only extend the short-circuit comments in `and` and `or` to point readers at the new factories when they have more than two predicates. That way the comments stay accurate and the two ways of combining predicates are linked.

For examples, take `startsWithA` and `hasLengthTwo` over strings. Today, `startsWithA.and(hasLengthTwo).test("ab")` gives true and `.test("abc")` gives false, and the new `allOf(startsWithA, hasLengthTwo)` gives the same two answers. With a third predicate added, the present code needs another `.and(...)` and another wrapping lambda, while `allOf` just takes one more argument. `anyOf(Predicate.isEqual("x"), Predicate.isEqual("y")).test("y")` gives true after calling both predicates. `.test("x")` gives true without ever calling the second. `anyOf().test("x")` gives false and `allOf().test("x")` gives true.

Tests should pin down several things. They should check the empty results, and the short-circuit order, using a predicate that fails the test if it is called. They should check that `NullPointerException` is thrown at build time for a null array and for a null element. They should also check that replacing an element of the passed array after building does not change the result.

@@ -22,6 +22,56 @@
     }
 
     /**
+     * Returns a predicate that is true when every one of the given predicates is true. The
+     * predicates are tested in order and testing stops at the first one that returns false. With
+     * no predicates the result is always true.
+     *
+     * @param predicates the predicates to combine.
+     * @param <T>        a predicate argument type.
+     * @return a predicate that represents the logical AND of all given predicates.
+     * @throws NullPointerException if the array or any of its elements is {@code null}.
+     */
+    @SuppressLint("MissingNullability")
+    @SafeVarargs
+    static <T> Predicate<T> allOf(
+            @SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        final Predicate<? super T>[] copy = copyOfNonNull(predicates);
+        return (t) -> {
+            for (Predicate<? super T> predicate : copy) {
+                if (!predicate.test(t)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Returns a predicate that is true when at least one of the given predicates is true. The
+     * predicates are tested in order and testing stops at the first one that returns true. With
+     * no predicates the result is always false.
+     *
+     * @param predicates the predicates to combine.
+     * @param <T>        a predicate argument type.
+     * @return a predicate that represents the logical OR of all given predicates.
+     * @throws NullPointerException if the array or any of its elements is {@code null}.
+     */
+    @SuppressLint("MissingNullability")
+    @SafeVarargs
+    static <T> Predicate<T> anyOf(
+            @SuppressLint("MissingNullability") Predicate<? super T>... predicates) {
+        final Predicate<? super T>[] copy = copyOfNonNull(predicates);
+        return (t) -> {
+            for (Predicate<? super T> predicate : copy) {
+                if (predicate.test(t)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
      * Returns a predicate that tests if two arguments are equal according to {@link
      * Objects#equals(Object, Object)}.
      *
@@ -43,20 +93,33 @@
         return Objects.isNull(obj);
     }
 
+    // Copies the array so later writes by the caller do not change a built predicate, and fails
+    // on a null array or element when the predicate is built, not later when it is tested.
+    private static <T> Predicate<? super T>[] copyOfNonNull(Predicate<? super T>[] predicates) {
+        Objects.requireNonNull(predicates);
+        Predicate<? super T>[] copy = predicates.clone();
+        for (Predicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return copy;
+    }
+
     boolean test(T t);
 
     @SuppressLint("MissingNullability")
     default Predicate<T> and(@SuppressLint("MissingNullability") Predicate<? super T> other) {
         // A null other is rejected when the predicates are combined, not when they are tested.
         Objects.requireNonNull(other);
-        // Short-circuits: other is not called when this predicate returns false.
+        // Short-circuits: other is not called when this predicate returns false. To combine more
+        // than two predicates without nesting, use allOf.
         return (t) -> test((T) t) && other.test((T) t);
     }
 
     @SuppressLint("MissingNullability")
     default Predicate<T> or(@SuppressLint("MissingNullability") Predicate<? super T> other) {
         Objects.requireNonNull(other);
-        // Short-circuits: other is not called when this predicate returns true.
+        // Short-circuits: other is not called when this predicate returns true. To combine more
+        // than two predicates without nesting, use anyOf.
         return (t) -> test((T) t) || other.test((T) t);
     }
 
